The LazyColumn content builder repeats the same two-step pattern for every item in every screen layout. It builds a throwaway local for the item, wraps it in a tracked ComposableLambdaImpl under a fixed key, and hands that to V1.a_2.o. With ten such items across four layouts, the real differences between screens (which item, which kind, which key) are buried in boilerplate. Adding or reordering an item means copying that ceremony again. Each layout should read as a short list of keyed items in display order, with exactly the same keys, items, order and closing lambdas as today.

Each branch of the switch in invoke follows the same rhythm. A local such as solmeliaTitleItem6 or imageItem2 is declared and used exactly once. On the next line it is wrapped as new ComposableLambdaImpl(key, item, true) and passed to V1.a_2.o together with listScope. The only things that vary are the integer key and the item object. The true flag, the scope and the call target never change. The branch ends with a plain V1.a_2.o call for the shared lambda from ItemLambdas.

So the duplication is structural rather than logical. Every wrapped item is the same operation with two parameters. The numbered locals add nothing except a chance to pair the wrong variable with the wrong key: solmeliaTitleItem, solmeliaTitleItem2, solmeliaTitleItem3, then solmeliaTitleItem6 and 7. A small private static helper that takes the scope, the key and the item, and performs the wrap and the add, makes each layout one line per item. The key sits right next to the item it belongs to.

The code suggests two other designs. One is a table of keys per screen that is looped over. That would split the keys from the item constructors and make the per-screen differences harder to read, since each item is built from different fields and kinds. The other is a helper that also builds the SolmeliaTitleItem from index and count. That would only cover one of the four item types, and it would hide which kind number each layout uses. A single wrap-and-add helper removes the repeated part and leaves every meaningful argument visible at the call site.

The helper takes the item as Object, because it wraps SolmeliaTitleItem, ImageItem, TextItem and ContextItem alike. ComposableLambdaImpl already receives these different types in the same argument position, so that position is probably typed broadly. This is the one assumption to confirm when compiling. I keep it static because it reads no instance state; all the fields are read at the call sites, exactly as before. The closing ItemLambdas calls stay as direct V1.a_2.o calls. They are not wrapped today, and they must not gain a ComposableLambdaImpl around them.

Order of evaluation does not change. Previously the item was constructed, then the ComposableLambdaImpl, then V1.a_2.o ran. Now the item is constructed as an argument, and inside the helper the ComposableLambdaImpl is built and V1.a_2.o runs. Items are still added in the same display order within each branch, each with the same key and the same tracked flag.

Take screen 0 as an example. Today it adds, in order: SolmeliaTitleItem(index, count, 1) under key -1799827488, ImageItem(size, 0) under 2078061961, SolmeliaTitleItem(index, count, 2) under 1095068584, then homeLambda. After the refactor the same three wrapped items with the same keys are added in that order, followed by homeLambda. Screen 3 falls through to the default layout. Today it adds TextItem(index, count, 0, title) under -1588253065, ImageItem(joyImage, 1) under 1012427360, TextItem(index, count, 1, subtitle) under 1315314751, SolmeliaTitleItem(index, count, 0) under 1618202142, then joyLambda. The new lines produce exactly that sequence. Screen 7 still adds only ContextItem(context, 2) under -1717064488 and then purchaseLambda.

The constructor and the public fields are untouched. The caller that builds this with page, fontSize, changed, option, context, title, art[track] and subtitle therefore keeps compiling and gets identical content. The existing comments still hold: the note that size serves as the ImageItem kind 0 type number stays beside that call, and the branch comments still describe the same items. Only the helper gets a new comment. The file header's claim that items are added through V1.a_2.o in display order remains true.

A test should pin down the sequence of V1.a_2.o calls for each screen. For screens 0, 6, 7 and one default value such as 3, it should record each call's ComposableLambdaImpl key and block type, or the shared lambda identity. Those recordings should then match the sequences listed above. That confirms the refactor is purely structural.

@@ -36,6 +36,11 @@
         this.subtitle = subtitle;
     }
 
+    // Wraps one item in a tracked ComposableLambdaImpl under its fixed key and adds it to the list.
+    private static void addItem(E.i_2 listScope, int key, Object item) {
+        V1.a_2.o(listScope, new ComposableLambdaImpl(key, item, true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         E.i_2 listScope = (E.i_2) obj;
@@ -45,43 +50,33 @@
             case 0:
                 // Home layout: title text (kind 1), image chosen by type, body text (kind 2), then
                 // homeLambda.
-                SolmeliaTitleItem solmeliaTitleItem = new SolmeliaTitleItem(this.index, this.count, 1);
-                V1.a_2.o(listScope, new ComposableLambdaImpl(-1799827488, solmeliaTitleItem, true));
+                addItem(listScope, -1799827488, new SolmeliaTitleItem(this.index, this.count, 1));
                 // size is used here as the type number that ImageItem kind 0 maps to a drawable.
-                ImageItem imageItem = new ImageItem(this.size, 0);
-                V1.a_2.o(listScope, new ComposableLambdaImpl(2078061961, imageItem, true));
-                SolmeliaTitleItem solmeliaTitleItem2 = new SolmeliaTitleItem(this.index, this.count, 2);
-                V1.a_2.o(listScope, new ComposableLambdaImpl(1095068584, solmeliaTitleItem2, true));
+                addItem(listScope, 2078061961, new ImageItem(this.size, 0));
+                addItem(listScope, 1095068584, new SolmeliaTitleItem(this.index, this.count, 2));
                 V1.a_2.o(listScope, ItemLambdas.homeLambda);
                 break;
             case 6:
                 // This layout has no image: title text kind 3, body text kind 4, then
                 // glorySectionLambda.
-                SolmeliaTitleItem solmeliaTitleItem6 = new SolmeliaTitleItem(this.index, this.count, 3);
-                V1.a_2.o(listScope, new ComposableLambdaImpl(106122775, solmeliaTitleItem6, true));
-                SolmeliaTitleItem solmeliaTitleItem7 = new SolmeliaTitleItem(this.index, this.count, 4);
-                V1.a_2.o(listScope, new ComposableLambdaImpl(-1273729664, solmeliaTitleItem7, true));
+                addItem(listScope, 106122775, new SolmeliaTitleItem(this.index, this.count, 3));
+                addItem(listScope, -1273729664, new SolmeliaTitleItem(this.index, this.count, 4));
                 V1.a_2.o(listScope, ItemLambdas.glorySectionLambda);
                 break;
             case 7:
                 // ContextItem gets only the context and kind 2; index and count are not passed to
                 // it.
-                ContextItem contextItem = new ContextItem(this.context, 2);
-                V1.a_2.o(listScope, new ComposableLambdaImpl(-1717064488, contextItem, true));
+                addItem(listScope, -1717064488, new ContextItem(this.context, 2));
                 V1.a_2.o(listScope, ItemLambdas.purchaseLambda);
                 break;
             // Screens 1 to 5 and any other number land here: the title as titleText, joyImage
             // drawn as a drawable id (ImageItem kind 1), the subtitle through TextItem kind 1,
             // closing body text from SolmeliaTitleItem kind 0, then joyLambda.
             default:
-                TextItem textItem = new TextItem(this.index, this.count, 0, this.title);
-                V1.a_2.o(listScope, new ComposableLambdaImpl(-1588253065, textItem, true));
-                ImageItem imageItem2 = new ImageItem(this.joyImage, 1);
-                V1.a_2.o(listScope, new ComposableLambdaImpl(1012427360, imageItem2, true));
-                TextItem textItem2 = new TextItem(this.index, this.count, 1, this.subtitle);
-                V1.a_2.o(listScope, new ComposableLambdaImpl(1315314751, textItem2, true));
-                SolmeliaTitleItem solmeliaTitleItem3 = new SolmeliaTitleItem(this.index, this.count, 0);
-                V1.a_2.o(listScope, new ComposableLambdaImpl(1618202142, solmeliaTitleItem3, true));
+                addItem(listScope, -1588253065, new TextItem(this.index, this.count, 0, this.title));
+                addItem(listScope, 1012427360, new ImageItem(this.joyImage, 1));
+                addItem(listScope, 1315314751, new TextItem(this.index, this.count, 1, this.subtitle));
+                addItem(listScope, 1618202142, new SolmeliaTitleItem(this.index, this.count, 0));
                 V1.a_2.o(listScope, ItemLambdas.joyLambda);
                 break;
         }
